Every time the download subscriber reports to its listener (a progress step, the finished file, or a failure), it spells out the same block by hand. It wraps a throwaway value in an observable, moves it to the Android main thread and attaches an empty error consumer. The three copies differ only in the listener call, and they already drift in small ways, such as where the null check sits. I want main-thread delivery to the listener written once, so the rules live in one spot. What the listener receives, when, and on which thread must not change.

Today the subscriber talks to its OnSuccessDownLoadListener from three places, and each one builds its own little pipeline. Inside the read loop, the progress step wraps fileSizeDownloaded with Observable.just. It switches to AndroidSchedulers.mainThread(), subscribes a Consumer<Long> that ignores its argument and calls update, and subscribes a second Consumer<Throwable> with an empty body. After the loop, the completion step does the same with Observable.just(path), a Consumer<String> that ignores its argument, and another empty error consumer. finalonError wraps a fresh new Exception() that nobody reads and repeats the pattern a third time.

In every case the emitted value is irrelevant. It exists only to get a callback onto the main thread, and the real data reaches the listener through captured locals: finalFileSizeDownloaded and fileSize, finalPath, and the parameter t. The per-site value types (Long, String, Exception) are noise, and a reader has to check three times that the value really is ignored.

The null handling also differs from site to site. The progress step checks onSuccessDownLoadListener before building the pipeline. The completion step checks it in an enclosing if that also guards two log lines. finalonError checks it both before subscribing and again inside accept. None of these differences is intentional. They are just what copy-paste leaves behind.

I want one private method that takes the work to do and runs it on the main thread, skips everything when no listener is set, and swallows whatever the work throws, exactly as the empty Consumer<Throwable> does now. Each call site then shrinks to the listener call itself.

For the work I use io.reactivex.functions.Action rather than Runnable. Action.run is declared to throw Exception, just like Consumer.accept. That matters because I have not checked whether update, onComplete and onError on the listener interface declare checked exceptions. Today they are called from inside accept, which throws Exception, so any declared checked exception compiles. With Runnable it would not. Action comes from RxJava, which the file already uses, so the only new import is that one class.

The method itself emits the Action through Observable.just, observes on AndroidSchedulers.mainThread(), and subscribes a Consumer<Action> that calls run, together with the same empty Consumer<Throwable> as before. If run throws, the lambda observer routes the throwable to that error consumer, where it is dropped. That is what happens now when update or onComplete throws inside accept. The threading is unchanged: each dispatch is still an independent just-then-observeOn hop, so progress and completion callbacks are still queued on the main looper in the order they were posted from the download thread.

I considered a lighter shape that keeps the emitted value and passes a Consumer per site, but that keeps the fake-value ceremony the change is meant to remove. I also considered three dedicated methods (post progress, post complete, post error). That leaves three near-copies of the scheduling code, and scheduling is exactly the part that should be written once. A single Action-taking method keeps the listener calls visible where they happen and the plumbing in one place.

I put the listener null check inside the new method. In the progress step that makes the outer if redundant, so I drop it. lastRefreshUiTime is then still updated after the time or ratio test passes, with or without a listener, just as before, because that assignment was never inside the old if. In finalonError the early return and the inner check both collapse into the method's check. onSuccessDownLoadListener is assigned only in the constructor and never reset in this class, so checking once before posting sees the same value the old inner check saw.

In the completion step I keep the enclosing if. It decides whether the two "file downloaded" log lines run, and moving them would change log output, which this refactor should not touch. The method's own check is then redundant at that site, but it is cheap and keeps the method safe for every caller. I also make finalPath final there so the capture reads the same way as the other two sites.

Two comments become false and need fixing. The note on finalFileSizeDownloaded talks about the anonymous Consumer capturing the count, and it should now say the Action captures it. The doc comment on finalonError describes the emitted new Exception as a trigger, which no longer exists. It should just say the exception reaches the listener on the main thread. The file header still holds, because delivery stays on the main thread.

Consider a body whose contentLength is 1000 and that arrives in a single 1000-byte read. The ratio 1000 * 1.0f / 1000 is 1, so the progress branch is taken. Today that posts update(1000, 1000, true) to the main thread, then after the flush posts onComplete with the resolved path. With the shared method exactly the same two callbacks are posted in the same order, each through its own Action. When a listener is present, nothing on the download thread differs except which method builds the pipeline.

Now take a body with unknown length, where OkHttp reports -1. Three chunks arrive within a few milliseconds. The first chunk passes the time test because lastRefreshUiTime starts at 0, so update(n, -1, false) is posted. The next two fail both tests (elapsed time under 200, ratio never 1) and post nothing. Both before and after the change the listener sees exactly one progress call and then onComplete. Without a listener, neither version posts anything, and lastRefreshUiTime is still set on that first chunk in both.

For onError nothing moves. It still forwards Exception instances through finalonError, and finalonError still posts onError(t) to the main thread when a listener exists. The IOException paths inside writeResponseBodyToDisk also keep calling finalonError as they do now. dealFaliure and the failure codes are untouched, and so is the order in which onError calls finalonError and then dealFaliure.

A test should pin the behaviour rather than the structure. With a fake listener and a trampoline main-thread scheduler, feed a small body of known length and assert one final update with done true followed by onComplete with the expected path. Then make the listener throw from update and check that the write still completes and onComplete still arrives. Finally, pass an IOException-throwing stream and assert that onError receives that same exception instance, not a new one. That last check is the one the old new Exception() trick made easy to get wrong.

@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -190,25 +191,19 @@
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
-                    // Copied into a final local so the anonymous Consumer can capture the count at
+                    // Copied into a final local so the anonymous Action can capture the count at
                     // this moment.
                     final long finalFileSizeDownloaded = fileSizeDownloaded;
                     ALog.i("file download: " + finalFileSizeDownloaded + " of " + fileSize);
 
                     //为了防止过于频繁的刷新UI线程,限制200ms刷新一次
                     if (System.currentTimeMillis() - lastRefreshUiTime >= 200 || finalFileSizeDownloaded * 1.0f / fileSize == 1) {
-                        if (onSuccessDownLoadListener != null)
-                            Observable.just(fileSizeDownloaded).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long downloaded) throws Exception {
-                                    onSuccessDownLoadListener.update(finalFileSizeDownloaded, fileSize, finalFileSizeDownloaded == fileSize);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
+                        notifyListener(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onSuccessDownLoadListener.update(finalFileSizeDownloaded, fileSize, finalFileSizeDownloaded == fileSize);
+                            }
+                        });
                         lastRefreshUiTime = System.currentTimeMillis();
                     }
 
@@ -220,16 +215,11 @@
                 outputStream.flush();
                 ALog.i("file downloaded: " + fileSizeDownloaded + " of " + fileSize);
                 if (onSuccessDownLoadListener != null) {
-                    String finalPath = path;
-                    Observable.just(path).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                    final String finalPath = path;
+                    notifyListener(new Action() {
                         @Override
-                        public void accept(String s) throws Exception {
+                        public void run() throws Exception {
                             onSuccessDownLoadListener.onComplete(finalPath);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
                         }
                     });
 
@@ -260,19 +250,28 @@
     }
 
     /**
-     * The emitted new Exception only triggers delivery on the main thread; the listener receives
-     * the captured parameter t.
+     * Hands the captured parameter t to the download listener on the main thread.
      */
     private void finalonError(final java.lang.Exception t) {//必须要final
+        notifyListener(new Action() {
+            @Override
+            public void run() throws Exception {
+                onSuccessDownLoadListener.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the Android main thread when a download listener is set; anything it throws
+     * there is dropped by the empty error consumer.
+     */
+    private void notifyListener(final Action action) {
         if (onSuccessDownLoadListener == null)
             return;
-        Observable.just(new Exception()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<java.lang.Exception>() {
+        Observable.just(action).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Action>() {
             @Override
-            public void accept(java.lang.Exception s) throws Exception {
-                if (onSuccessDownLoadListener != null) {
-
-                    onSuccessDownLoadListener.onError(t);
-                }
+            public void accept(Action a) throws Exception {
+                a.run();
             }
         }, new Consumer<Throwable>() {
             @Override
